The list-row tests only ever reuse a row in one direction: a full item first, then a bare one. That shows a reused row drops the old picture and time, but nothing checks the opposite case, where a row that was cleared for a bare item is reused for a full one. A list that blanks a field and never fills it again would pass today. Whole-yuan amounts are promised in a comment ("50000 shows as 500") but never asserted. Cover the reverse reuse for the order, trading-record and comment rows, including their amounts and times.

The `reused` helper binds a first item into a fresh row and sets a known bitmap on its image view by hand. It then passes that row back as the convert view for a second item and asserts that the bitmap is gone. The first test always calls it with the rich item first: `order` then `bare` for the three order adapters, `order` then `untimed` for `TradingRecordAdapter`, and the comment with picture and host times before the one without. After each of these calls it checks the second item's text. Those checks are "450.5" and "1500.25" for the fractional amounts, and an empty `tv_time` and `tv_hostTime` where the second item has no times.

That pins one half of row reuse: stale data does not leak forward. The other half goes untested. An adapter that clears a field for an item without a value could skip filling it back in on a later bind. The usual ways are leaving a view hidden, not resetting a text, or returning early when a field is blank. Then a row that once showed a bare item would stay blank for every full item after it. Scrolling a list back and forth produces exactly that order, so it matters as much as the case already covered.

The amounts have a similar gap. The comment on `ORDER` says 50000 shows as 500 and 150000 as 1500, and the first test's comment says trailing zeros are not shown. But the only amounts ever asserted are the fractional ones from `BARE`. Whole-yuan formatting is a separate branch of the same rule: no ".0" and no ".00". Nothing stops it from drifting.

I want a second test that runs the same adapters in reverse order, bare item first, then the full one. With `bare` then `order`, `TotalOrderAdapter` and `ServiceOrderAdapter` should show "500" in `text_coast_value` and "1500" in `text_total_value`, and `EarnestOrderAdapter` "500" in `text_coast_value`. Today those adapters are asserted only after binding `bare`, with 45050 shown as "450.5". For `TradingRecordAdapter`, `untimed` first and then `order` should give "500" in `tv_price` and a non-empty `tv_time`. For `TradeCommentAdapter`, the bare comment first and then the full one should leave `tv_hostTime` non-empty.

For the times I assert non-empty rather than an exact string. The file never states how the adapters format epoch milliseconds, and a fixed expected text would tie the test to a date pattern and time zone it does not control. Non-empty is enough to catch a field that was blanked and never refilled, which is the actual risk. The amounts can be exact because the file's own comments already give the expected values.

I reuse the `reused` helper unchanged rather than writing a second binding path. Its hand-set bitmap and the assertion that the second item does not show it still make sense in reverse. The first item here has an empty picture, but the bitmap is placed by hand "as if its image had loaded", and the second item must not show it either. Only the helper's Javadoc needs a touch. It says "Shows the first item with its picture", which is no longer true when the first item has none, so it should say the picture is set by hand.

The comment JSON start is now needed by both tests. Today it is a local `comment` string inside the first test. I lift it into a `COMMENT` constant next to `ORDER` and `BARE`, with a note that the full variant adds a picture and host times and the bare one has neither. The first test then uses `COMMENT` with the same two suffixes it builds today, so its items and assertions stay exactly as they are. Its local comment shrinks to say the full comment comes first and the bare one's host time must show empty, since the shared-start explanation moves to the constant.

`AttentionsAdapter` and `ProductListAdapter` are left out of the reverse test. The first test asserts no text for them, only the picture check inside `reused`, and I have no view ids for their text fields in this file. Reversing them would only repeat the bitmap check, which does not depend on order.

Nothing existing is loosened. Every current assertion stays, and the equality and parcel test is untouched. The file's header comment describes what is checked, so I extend its sentence about reused rows. It should also say that a row first bound to a bare item still fills in a full item's whole-yuan amounts and times when reused for it. The new test method goes between the two existing ones, keeping the row tests together.

Edge cases worth noting: `untimed` is built from `BARE.replace(TIMES, "")` exactly as in the first test, so its JSON matches what already parses. `String.isEmpty` is plain standard library, and `assertFalse` is already imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows through the app's adapters from items parsed by Gson, and checks that a row
- * reused for a second item drops the first item's picture and times and shows amounts in yuan.
+ * reused for a second item drops the first item's picture and times and shows amounts in yuan,
+ * and that a row first bound to a bare item still fills in a full item's whole-yuan amounts and
+ * times when reused for it.
  * Also checks that Order and SystemMsg are equal by id or boxId alone, with items lacking one
  * never equal to another, and that a Work keeps its fields through a Parcel round trip. Gson's
  * fromJson on a String reads leniently, which is why the single-quoted JSON below parses.
@@ -65,6 +67,11 @@
 	// no pictures, amounts that are not whole yuan
 	private static final String BARE = "{'id':'b','workerName':'李娜','workerHeadPic':'','userHeadPic':'',"
 			+ TIMES + "'depostAmount':'45050','totalAmount':'150025','status':'1','commentStatus':'0'}";
+	/**
+	 * Shared start of a trade comment: a full one goes on with a picture and host times, a bare
+	 * one with an empty picture and neither time.
+	 */
+	private static final String COMMENT = "{'userName':'阿杰','scoreA':'5','memo':'好','ctime':'1700000000000',";
 	private final Gson gson = new Gson();
 	/**
 	 * An 8 by 8 bitmap that can be recognised by reference once placed in a row.
@@ -82,7 +89,7 @@
 		return gson.fromJson(json, type);
 	}
 
-	/** Shows the first item with its picture, then binds the second into the same row view, as a scrolled list reuses it. */
+	/** Shows the first item with a picture set by hand, then binds the second into the same row view, as a scrolled list reuses it. */
 	private <T> View reused(BaseListAdapter<T> adapter, int imageId, T first, T second) {
 		adapter.setList(new ArrayList<T>(Arrays.asList(first, second)));
 		// The picture is set by hand on the first row, as if its image had loaded.
@@ -121,12 +128,10 @@
 		// An item with no time shows empty text, not the time of the item bound before.
 		assertEquals("", text(row, R.id.tv_time));
 
-		// Shared start of both comments: the first adds a picture and host times, the second has
-		// neither, so its host time must show empty.
-		String comment = "{'userName':'阿杰','scoreA':'5','memo':'好','ctime':'1700000000000',";
+		// The full comment first, then the bare one, whose host time must show empty.
 		row = reused(new TradeCommentAdapter(host), R.id.iv_photo,
-				item(comment + "'userHeadUrl':'http://img/c.png','stime':'1700000000000','etime':'1700003600000'}", TradCommentInfo.class),
-				item(comment + "'userHeadUrl':''}", TradCommentInfo.class));
+				item(COMMENT + "'userHeadUrl':'http://img/c.png','stime':'1700000000000','etime':'1700003600000'}", TradCommentInfo.class),
+				item(COMMENT + "'userHeadUrl':''}", TradCommentInfo.class));
 		assertEquals("", text(row, R.id.tv_hostTime));
 
 		reused(new AttentionsAdapter(host, "t"), R.id.image_user_head,
@@ -136,6 +141,33 @@
 		String shop = "{'shopId':'s1','shop':{'name':'金话筒'},'worker':{'headPic':{'thumbh':";
 		reused(new ProductListAdapter(host), R.id.user_icon, item(shop + "'http://img/h.png'}}}", ShopInfo.class),
 				item(shop + "''}}}", ShopInfo.class));
+	}
+
+	@Test
+	public void aRowFirstBoundToABareItemFillsInTheNextItemsAmountsAndTimes() {
+		Order order = item(ORDER, Order.class), bare = item(BARE, Order.class);
+		// The other way round: the bare order first, then the full one into the same row.
+		View row = reused(new TotalOrderAdapter(host), R.id.image_head_ico, bare, order);
+		// Whole yuan show with no decimals: 50000 / 100 = 500 and 150000 / 100 = 1500.
+		assertEquals("500", text(row, R.id.text_coast_value));
+		assertEquals("1500", text(row, R.id.text_total_value));
+		row = reused(new ServiceOrderAdapter(host), R.id.image_head_ico, bare, order);
+		assertEquals("500", text(row, R.id.text_coast_value));
+		assertEquals("1500", text(row, R.id.text_total_value));
+		row = reused(new EarnestOrderAdapter(host), R.id.image_head_ico, bare, order);
+		assertEquals("500", text(row, R.id.text_coast_value));
+
+		// A row that showed no time for an untimed order shows the time of a timed one.
+		Order untimed = item(BARE.replace(TIMES, ""), Order.class);
+		row = reused(new TradingRecordAdapter(host), R.id.iv_photo, untimed, order);
+		assertEquals("500", text(row, R.id.tv_price));
+		assertFalse(text(row, R.id.tv_time).isEmpty());
+
+		// The bare comment first, then the full one, whose host time must not stay empty.
+		row = reused(new TradeCommentAdapter(host), R.id.iv_photo,
+				item(COMMENT + "'userHeadUrl':''}", TradCommentInfo.class),
+				item(COMMENT + "'userHeadUrl':'http://img/c.png','stime':'1700000000000','etime':'1700003600000'}", TradCommentInfo.class));
+		assertFalse(text(row, R.id.tv_hostTime).isEmpty());
 	}
 
 	@Test
